Transaction 7, which fetches an app's user properties, queues a lookup and then blocks the incoming calling thread until that lookup finishes or fails. If the queue is busy or the lookup stalls, the caller stays stuck and the binder thread is tied up with it, and nothing can limit that wait. I want an optional limit on how long code 7 waits. When the limit runs out, the call should end the way a failed lookup ends today, with a logged error and a null list. With no limit set, behaviour must stay exactly as it is now.

Code 7 does its work inline. It prepares the app, submits a UserPropertiesTask to the queue's scheduler, and then calls future.get() with no arguments. The comment above that call says so directly: the calling thread blocks until the task finishes or fails. The only exceptions caught around the wait are InterruptedException and ExecutionException, and both go to the same logging branch, which leaves result null. The reply then carries the no-exception header and a null typed list. Nothing bounds the wait. A long queue or a slow lookup keeps the transaction thread occupied for as long as it takes.

The fix belongs in the stub, since this is where the blocking get happens. I will add a volatile long field, userPropertiesTimeoutMillis, defaulting to zero, with a public final setter and getter. The setter rejects negative values with IllegalArgumentException, so the field holds either zero or a positive limit. Inside case 7 I read the field once into a local. If it is positive, I call future.get(timeoutMillis, TimeUnit.MILLISECONDS). Otherwise I keep the plain future.get() that exists now. Zero meaning "no limit" keeps every current caller and subclass on the old path unless someone opts in. The field is volatile because the setter may run on a different thread from the binder threads that read it, and reading it once per call avoids a race between checking the field and using it.

I considered a fixed built-in timeout. That would change behaviour for everyone and force me to pick a number the file gives no basis for. I also considered moving the lookup off the calling thread entirely, but the protocol needs the list to be written into the reply before the method returns true, so the wait has to stay synchronous. A configurable bound is the smallest change that removes the unbounded block without touching the wire format.

A timeout now produces a TimeoutException. I catch it in its own branch ahead of the existing multi-catch. The types are unrelated, so their order has no effect on compilation. The branch logs through the same taskQueue.logger().error.log(AppLogger.wrapId(appInfo.zza), e, ...) call the failure path uses, with its own message, "Timed out getting user properties. appId", so a timeout can be told apart from a failed lookup. result stays null, so the reply is exactly what a failed lookup gives today: the no-exception header followed by writeTypedList(null). That writes length -1 and the caller gets a null list, not an exception. The existing comment on that write stays accurate.

The timeout branch also calls future.cancel(false). The reply is about to go out without the result, so a lookup that is still sitting in the queue should not start. I pass false rather than true on purpose. The future runs on the queue's scheduler, which probably serves other tasks as well, and interrupting whatever thread happens to be running it could disturb unrelated work. With false, a lookup that has already started simply runs to completion and its result is dropped, which does no harm.

Here is an example. Take a lookup that needs two seconds. With the timeout left at zero, the old path runs: the thread waits two seconds, then the filtered list is built and written. With the timeout set to 500, get throws TimeoutException after about 500 milliseconds. The future is cancelled without interruption, the timeout is logged against the wrapped app id, and the reply holds the no-exception header plus a -1 length. A lookup that finishes in 100 milliseconds under the same 500 limit behaves exactly as it does today. The reserved-name filtering controlled by preserveMeasurement is untouched in all these cases.

Besides case 7 itself, a few other places need to agree. The file header says case 7 waits for its task's result, and it should now mention that the wait can be bounded. The comment above future.get must describe both the plain and the bounded wait so it does not become false. The imports need java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException next to the existing ExecutionException and FutureTask imports. The new field and its accessors go right after the constructor, documented in the same javadoc style as the constructor and p.

Naming the accessors after user properties, not something generic, keeps it clear that only code 7 is affected. Cases 5 and 13 also queue tasks, but they call runTask and never wait on a result, so there is nothing for them to time out. MeasurementServiceImpl probably does not already declare members with these names, but that still has to be checked when the subclass compiles. Making the accessors final follows p, which is final as well.

For edge cases: Long.MAX_VALUE is positive and goes to the timed get, which is effectively unbounded, and that is fine. A negative argument throws from the setter and leaves the previous value in place. If the future completes at the same moment the timeout fires, cancel(false) on a completed FutureTask just returns false, so nothing breaks. Interruption of the calling thread is still handled by the existing InterruptedException branch, as before.

A test should cover four things. A default instance must still block until the task completes and return the filtered list. With a small limit and a task that never finishes, the reply must carry the no-exception header followed by a null list, and the future must be cancelled. With a limit and a fast task, the result must be identical to the unlimited case, including the flag 0 versus flag 1 difference in reserved-name filtering. The setter must reject -1 and leave the stored value unchanged.

@@ -4,7 +4,8 @@
  * case it reads arguments from the data parcel in a fixed order, calls the implementation, then
  * writes a no-exception header and any result into the reply parcel. Most cases call one
  * implementation method directly. Cases 5, 7 and 13 validate their inputs inline and queue their
- * own task objects, and case 7 also waits for that task's result.
+ * own task objects, and case 7 also waits for that task's result, for at most a configurable
+ * number of milliseconds when a positive limit has been set.
  */
 package app.dispatch;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import tasks.ConditionalTask;
 import util.Checks;
@@ -42,6 +45,29 @@
      */
     public MeasurementServiceStub(String descriptor) {
         super(descriptor);
+    }
+
+    /**
+     * How long code 7 waits for its queued lookup, in milliseconds. Zero means no limit. Volatile
+     * because it may be set from a different thread than the ones dispatching transactions.
+     */
+    private volatile long userPropertiesTimeoutMillis = 0;
+
+    /**
+     * Sets how long getUserProperties (code 7) waits for the queued lookup, in milliseconds. Zero,
+     * the default, waits until the lookup finishes or fails. A negative value is rejected and the
+     * previous limit is kept.
+     */
+    public final void setUserPropertiesTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        userPropertiesTimeoutMillis = timeoutMillis;
+    }
+
+    /** Returns the current wait limit for code 7 in milliseconds; zero means no limit. */
+    public final long getUserPropertiesTimeoutMillis() {
+        return userPropertiesTimeoutMillis;
     }
 
     /**
@@ -117,11 +143,16 @@
                 Checks.checkNotNull(appId);
                 PendingTaskQueue taskQueue = service.queue;
                 // The lookup runs on the queue's scheduler, and future.get below blocks this
-                // calling thread until that task finishes or fails.
+                // calling thread until that task finishes or fails. When a positive limit is set
+                // through setUserPropertiesTimeoutMillis, the wait ends after that many
+                // milliseconds instead. The limit is read once so one call uses one value.
                 FutureTask future = taskQueue.scheduler().submit(new UserPropertiesTask(service, appId));
+                long timeoutMillis = userPropertiesTimeoutMillis;
                 List result = null;
                 try {
-                    List properties = (List) future.get();
+                    List properties = timeoutMillis > 0
+                            ? (List) future.get(timeoutMillis, TimeUnit.MILLISECONDS)
+                            : (List) future.get();
                     List uploadpropsTyped = new ArrayList(properties.size());
                     for (UserAttribute userProperty : (List<UserAttribute>) properties) {
                         // With the flag off, names that UserPropertyFilter reports as reserved are
@@ -132,6 +163,12 @@
                         uploadpropsTyped.add(new zzpm(userProperty));
                     }
                     result = uploadpropsTyped;
+                } catch (TimeoutException e) {
+                    // A lookup still waiting in the queue is not started. One already running is
+                    // not interrupted, since the scheduler thread may serve other tasks. The
+                    // caller gets the same null list as on failure.
+                    future.cancel(false);
+                    taskQueue.logger().error.log(AppLogger.wrapId(appInfo.zza), e, "Timed out getting user properties. appId");
                 } catch (InterruptedException | ExecutionException e) {
                     taskQueue.logger().error.log(AppLogger.wrapId(appInfo.zza), e, "Failed to get user properties. appId");
                 }
